On the business home screen, a single tap on an item in the followed-project list immediately sends the request that ends following, so a stray touch can drop a project with no chance to back out. Users should be asked to confirm first. Following should end only if they agree, and declining or dismissing the question should leave the project followed.

Today onItemClick builds an EnterpriseMyFollowManageRequest as soon as the adapter reports a tap, fills in the project type, and goes on with request type "1", the value that cancleFollow on the base info screen sends. The header comment says the same: tapping a followed item sends a manage request, and the list is reloaded once the response arrives. The tap itself is the whole decision. In a short list on a screen that also scrolls and pulls to refresh, an accidental touch is easy, and the user probably learns of it only when the row disappears.

I want the question to sit between the tap and the request, so onItemClick shows a dialog and the existing request code moves unchanged into a private method that only the positive button calls. Asking inside the adapter would be the other option, but the adapter only reports clicks through its listener, while this activity decides what a click means. Keeping the listener method's name and parameter type means nothing changes for the adapter. The parameter becomes final only so that the anonymous click listener can capture it. I use the platform's android.app.AlertDialog because it needs nothing from the activity beyond being a Context, whereas the support version would depend on the theme in use, which I would have to check.

The wording needs some care. In Chinese, the usual cancel label is also the first half of the phrase for unfollowing, so a plain pair of confirm and cancel buttons could be misread. The buttons therefore name their outcomes: 取消关注 ends following and 保留关注 keeps it. The labels are literals in the code.

Take an item whose getProjecttype returns "2". At present one tap creates a manage request with project type "2" straight away. With the confirmation, the same tap only opens the question 确定不再关注该项目吗？; choosing 取消关注 then creates that same request with "2", while 保留关注 has a null listener and simply closes the dialog. The back key and a touch outside also close it without reaching the request code. If a refresh replaces the rows while the question is open, the dialog still holds the tapped object, so the answer applies to the project the user chose and not to whatever now occupies that position.

The header comment has to change too, since a tap alone no longer sends anything. Opening the screen is unaffected: ModuleIntentFactory still starts it through newIntent with a context and a title. A test should pin down that a tap sends no manage request by itself, that the positive button sends exactly one carrying the tapped item's project type, and that the negative button and the back key send none. It is also worth checking by hand that a rotation with the question open sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives the business home screen. It loads a summary detail with GaHomeRequest and a short
  * followed-project list with EnterpriseMyFollowListRequest, and pull to refresh sends both again.
- * Tapping a followed item sends a manage request, and the follow list is reloaded once that
- * request's response arrives. The go... handlers open GaBaseWrapActivity with a list type and an
- * item value, which mostly comes from the stored home response, or they open other screens.
+ * Tapping a followed item asks for confirmation and then sends a manage request, and the follow
+ * list is reloaded once that request's response arrives. The go... handlers open
+ * GaBaseWrapActivity with a list type and an item value, which mostly comes from the stored home
+ * response, or they open other screens.
  */
 package cn.renvetia.project.ga;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -114,7 +117,24 @@
     }
 
     @Override
-    public void onItemClick(BusinessMyFollowVO myFollowVO) {
+    public void onItemClick(final BusinessMyFollowVO myFollowVO) {
+        // The buttons name their outcome, because a bare "取消" could be read as "取消关注".
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该项目吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollowRequest(myFollowVO);
+                    }
+                })
+                .setNegativeButton("保留关注", null)
+                .show();
+    }
+
+    /**
+     * Ends following of the given item. Called only after the user has confirmed.
+     */
+    private void sendUnfollowRequest(BusinessMyFollowVO myFollowVO) {
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
         request.setProjectType(myFollowVO.getProjecttype());
         // Request type "1" is the value GaBusinessBaseInfoActivity.cancleFollow sends when it
